The typed methods on the TimeoutSettings builder can only merge a value into the request timeout, idle timeout, type config or max stream duration. Merging two durations keeps any stored part that is zero in the new one, so a caller can't reliably replace a timeout, reduce it to zero, or drop just one setting. Callers need a typed way to replace each of the four settings outright and to unset each one individually. A setting replaced with a default value must still count as present, and passing null as a replacement must fail. Merging must behave as it does today.

The builder lets a caller combine values but not state them. For each of the four settings the typed write method is a merge, and the comment above mergeMaxStreamDuration spells out what that means: an unset field takes the argument as is, while a field that is already set goes through a Duration builder in which only the non-zero parts of the argument overwrite the stored ones. That is correct for a merge, but it is the wrong tool for someone who wants the field to hold exactly the value they pass.

The example in that comment already shows the trouble. With 5 s and 100 ns stored, merging 2 s and 0 ns gives 2 s and 100 ns. A caller who means exactly two seconds ends up with a leftover 100 ns from the earlier value. With the new setMaxStreamDuration the same argument gives 2 s and 0 ns, because the stored value is replaced and never consulted.

Zero is the sharper case. Suppose the request timeout holds 30 s and the caller wants zero. Merging Duration.getDefaultInstance() has no non-zero part to copy, so by the same rule the field stays at 30 s and the call silently does nothing useful. With setRequestTimeout the field holds the default Duration. It is still a non-null reference, so it is present with a zero value, which is different from being unset.

Unsetting needs its own operation for that reason. The buildPartial comment says that a null plain reference leaves the field unset, so absence has to be expressed as null in the builder's state, not as a default value. A clear method per field gives that a name. After 30 s is stored and clearRequestTimeout runs, the built message has no request timeout at all, whereas setting a default Duration would leave one of zero length.

I considered changing the merges so that they overwrite, which would need fewer methods. That would break their documented meaning, and whatever combines two whole messages probably relies on it. I also considered accepting null in the setters as a way to unset. That blurs two intentions and turns a forgotten value into a silent removal, so the setters use Objects.requireNonNull and fail at once, before any state changes. The inherited descriptor-based calls can probably reach a field too, but they take an untyped Object and need a field descriptor, which is a poor fit for such ordinary operations.

The part that needs care is the two-form storage. The class comment says each field is either a plain reference or a SingleFieldBuilderV3, and that while the nested builder exists the plain reference is null and everything goes through the nested builder. A setter that only assigned the plain reference would appear to work on a fresh builder and then be ignored once the nested form is live, because buildPartial prefers the nested builder's message. So each setter branches the way the merges do: it assigns the reference when there is no nested builder and otherwise calls setMessage on the nested one.

Change notification follows the same split. In the plain branch the setter calls onChanged so that a parent builder learns of the new value. In the nested branch SingleFieldBuilderV3 reports the change itself when setMessage runs, so a second call would be redundant. I keep the null check ahead of the branch so both forms reject null in the same place, rather than leaving one of them to the library.

Clearing doesn't need a branch. It nulls the plain reference and the nested builder, then calls onChanged. Resetting the nested builder to a default message would not be enough, because a nested builder always yields a non-null message and the field would stay present. Dropping both forms puts the field back to the state the comments describe as unset, and a later request for a nested builder simply creates a fresh one seeded with the default. Clearing a field that is already unset is harmless: the references stay null and the only effect is the notification.

Type config gets the same pair of methods with Percent in place of Duration. How two Percent values combine is left to Percent's own builder, as the comment on mergeTypeConfig says, so I make no assumption about which of its parts survive a merge. Replacement avoids that question entirely, because the argument becomes the value whatever the old one held.

Some comments need adjusting alongside the code. The class comment lists getters, merges and buildPartial as the paths through the nested builder, and setters now belong in that list. The buildPartial comment and the one on getMaxStreamDurationFieldBuilder both say that a field stays present once its nested builder has been requested. With a per-field clear that holds only until the field is cleared, so both should say so.

The change is purely additive for callers. The merge methods keep their bodies, and a builder on which nobody calls the new methods goes through the same steps as before. The message type is registered in the descriptor under the name TimeoutSettings, and nothing here touches that registration or any field number, so the wire format is not involved.

A test should pin the difference between the three operations on one duration: store 5 s and 100 ns, apply 2 s and 0 ns, and expect 100 ns to survive the merge but not the set. It should then set a default Duration and check that the built message reports the field as present, clear it and check that it reports it as absent, and confirm that null throws NullPointerException with the previous value intact. Each of these should run twice, once on a builder filled through the typed methods and once on a builder filled by parsing bytes, since parsing probably switches the fields to their nested form. Finally, clearing one setting while the other three are filled should leave those three as they were, which guards against a mix-up between the four similar pairs.

@@ -360,7 +360,8 @@
     /**
      * Keeps each message field in one of two forms: a plain reference, or a SingleFieldBuilderV3
      * once a nested builder was requested. While the nested builder exists the plain reference is
-     * null, and every getter, merge and buildPartial goes through the nested builder instead.
+     * null, and every getter, setter, merge and buildPartial goes through the nested builder
+     * instead. Clearing a field drops both forms.
      */
     public static final class TimeoutSettingsBuilder extends GeneratedMessageV3.Builder
             implements MessageOrBuilder {
@@ -397,7 +398,8 @@
          * Copies each field from whichever form is active: the nested builder's built message if
          * one exists, otherwise the plain reference, which may be null and so leaves the field
          * unset. A nested builder yields a non-null message, so a field whose builder was
-         * requested is present in the result even if nothing was written into it.
+         * requested is present in the result even if nothing was written into it, until the field
+         * is cleared.
          */
         public TimeoutSettings buildPartial() {
             TimeoutSettings timeoutSettings = new TimeoutSettings(this);
@@ -533,6 +535,31 @@
                 return this.idleTimeout == null ? Duration.getDefaultInstance() : this.idleTimeout;
             }
             return ((Duration) this.idleTimeoutBuilder.getMessage());
+        }
+
+        /**
+         * Replaces the whole value, unlike mergeMaxStreamDuration, which keeps stored parts that
+         * are zero in the argument. Setting the default Duration leaves the field present.
+         */
+        public TimeoutSettingsBuilder setMaxStreamDuration(Duration value) {
+            Objects.requireNonNull(value);
+            if (this.maxStreamDurationBuilder == null) {
+                this.maxStreamDuration = value;
+                onChanged();
+            } else {
+                this.maxStreamDurationBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Unsets this one field by dropping both of its forms.
+         */
+        public TimeoutSettingsBuilder clearMaxStreamDuration() {
+            this.maxStreamDuration = null;
+            this.maxStreamDurationBuilder = null;
+            onChanged();
+            return this;
         }
 
         /**
@@ -664,6 +691,24 @@
             return this;
         }
 
+        public TimeoutSettingsBuilder setRequestTimeout(Duration value) {
+            Objects.requireNonNull(value);
+            if (this.requestTimeoutBuilder == null) {
+                this.requestTimeout = value;
+                onChanged();
+            } else {
+                this.requestTimeoutBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public TimeoutSettingsBuilder clearRequestTimeout() {
+            this.requestTimeout = null;
+            this.requestTimeoutBuilder = null;
+            onChanged();
+            return this;
+        }
+
         public TimeoutSettingsBuilder mergeRequestTimeout(Duration value) {
             if (this.requestTimeoutBuilder == null) {
                 if (this.requestTimeout != null) {
@@ -675,6 +720,24 @@
             } else {
                 this.requestTimeoutBuilder.mergeFrom(value);
             }
+            return this;
+        }
+
+        public TimeoutSettingsBuilder setTypeConfig(Percent value) {
+            Objects.requireNonNull(value);
+            if (this.typeConfigBuilder == null) {
+                this.typeConfig = value;
+                onChanged();
+            } else {
+                this.typeConfigBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public TimeoutSettingsBuilder clearTypeConfig() {
+            this.typeConfig = null;
+            this.typeConfigBuilder = null;
+            onChanged();
             return this;
         }
 
@@ -698,6 +761,24 @@
             return this;
         }
 
+        public TimeoutSettingsBuilder setIdleTimeout(Duration value) {
+            Objects.requireNonNull(value);
+            if (this.idleTimeoutBuilder == null) {
+                this.idleTimeout = value;
+                onChanged();
+            } else {
+                this.idleTimeoutBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public TimeoutSettingsBuilder clearIdleTimeout() {
+            this.idleTimeout = null;
+            this.idleTimeoutBuilder = null;
+            onChanged();
+            return this;
+        }
+
         public TimeoutSettingsBuilder mergeIdleTimeout(Duration value) {
             if (this.idleTimeoutBuilder == null) {
                 if (this.idleTimeout != null) {
@@ -754,7 +835,8 @@
          * Creates the nested builder on first use, seeded with the current value or the default
          * Duration when unset, and passes the current clean state so the nested builder knows
          * whether to report changes. The plain field is then nulled so only one form is live; from
-         * then on buildPartial sets this field even if the builder was never written to.
+         * then on, until the field is cleared, buildPartial sets it even if the builder was never
+         * written to.
          */
         private SingleFieldBuilderV3<Duration, Duration.Builder, DurationOrBuilder> getMaxStreamDurationFieldBuilder() {
             if (this.maxStreamDurationBuilder == null) {
